WAV files recorded as stereo, at another sample rate or with another sample size are sent to the speech service as raw bytes, although it is fed as if everything were 16 kHz 16-bit mono. Such recordings play too fast or too slow there, so the text comes out wrong and sentence times drift from the file. Uncompressed PCM WAVs of any rate, channel count and whole-byte sample size should be transcribed as they really sound, with times matching the recording. Files already in the expected layout, WAVs in other encodings and non-WAV files must be sent exactly as today, and progress must still follow the file's own size.

The code that walks a WAV before sending it knows where the samples begin but not what they are. It reads an eight-byte chunk header, works out the size, skips the body and carries on until it meets the "data" id. The "fmt " chunk is among those it skips, and that is the one chunk that says how many channels there are, how fast they were sampled and how wide each sample is. After that the send loop passes 3200-byte pieces of whatever follows straight to `sendAudio`.

That works only when the recording happens to match what the service assumes. I take that to be 16 kHz, 16-bit, mono: 3200 bytes is exactly a tenth of a second in that layout, which suggests the loop was written with it in mind. It is probably also the transcriber's default, and this should be checked against the SDK's documentation before release, because the whole conversion targets it.

An 8 kHz mono 16-bit recording shows the damage. One second of it is 16,000 bytes. Sent unchanged and read at 16 kHz, those bytes last half a second, so the speech is twice as fast and an octave too high, and any time the service reports is about half the true one. With the conversion in place, the same second becomes 32,000 bytes, which is one second at 16 kHz, and the reported times line up with the file again.

A 48 kHz stereo file goes wrong the other way. One second is 192,000 bytes, which the service hears as six seconds with left and right samples interleaved. Take three frames of (300, 100), (600, 200) and (900, 300). Today they go out as six consecutive samples. Under the new code each frame is first averaged to 200, 400 and 600, and the three then become a single sample of 400.

One alternative is to tell the service the file's real rate. That leaves stereo and the other sample widths unsolved, and the service probably accepts only a few rates, possibly tied to the appkey in use. Refusing such files would be simpler still, but the user has a perfectly good recording and wants its text. Converting locally handles rate, channels and width together and leaves the conversation with the service as it is.

The conversion lives in a small nested class, `SampleConverter`, which `forFormat` builds from the bytes of the "fmt " chunk. It returns null when there is nothing to do, and null keeps the existing direct `sendAudio(buf, n)` path. So a 16 kHz mono 16-bit WAV goes out byte for byte as before, and a file that does not start with RIFF never gets a converter at all. I prefer that to pushing every file through the same arithmetic, since the common case then carries no risk.

Null is also the answer for anything I cannot interpret: a chunk shorter than 16 bytes, a tag other than PCM, or a frame size that does not divide by the channel count. Floating-point and compressed WAVs therefore go out as they do today. I could fail them instead, but that would change the outcome for files outside this need. The extensible form of the header, tag 0xFFFE, is different: recorders use it for ordinary PCM with more channels or wider samples, and its real tag sits at offset 24, so I read it from there.

For the sample width I divide the frame size by the channel count instead of trusting the bit depth field. A 24-bit sample stored in four bytes is justified to the top, so taking the two highest bytes of each container is right for 16, 24 and 32 bits alike. Eight-bit WAV samples are the exception, being unsigned, so 128 is subtracted before they are scaled up.

Changing the rate needs care in both directions. When going down, simply dropping samples would fold high frequencies back into the speech band, so each output is the average of the inputs since the previous one. That is a crude filter but a reasonable one for speech, and it needs no tables. When going up, I interpolate linearly. For 8 kHz samples 1000 and 2000 the result is 500, 1000, 1500, 2000, the first value ramping up from silence.

Rates such as 44,100 do not divide evenly, so the position is kept as an integer phase: each input adds 16,000 and each output takes the input rate away. At 44,100 that averages mostly three inputs and sometimes two, and the long-run ratio is exact. A floating-point step could drift over an hour of audio, and drifting times are part of what I am trying to cure.

A read of 3200 bytes need not end on a frame boundary. With six-byte frames, for instance, it leaves two bytes over. The converter therefore collects bytes into a frame buffer that survives between calls, and the phase and running sum survive as well. On the output side it gathers a full 3200 bytes before sending, so the service sees pieces of the familiar size whatever the ratio. The last partial piece needs a `flush` after the loop, and I skip that when the run was released or has already failed, matching the conditions that end the loop.

The walk over the chunks has to keep its accounting right while it looks inside one of them. It now counts the eight header bytes first, then for "fmt " reads at most 40 bytes of the body and skips only what is left, pad byte included. A usual 16-byte body is read in full and the skip is zero, so `read` still advances by 24. The size calculation moves into `littleEndian`, since the format fields need the same byte order, and it builds a long so that a large size stays positive.

Progress stays tied to the bytes read from the file and not to the bytes sent. `read += n` still adds the input length, so a 48 kHz stereo file climbs to the same percentages although only about a sixth as much goes out. The presenter that starts transcriptions and implements the listener needs no change for any of this; it only gets better sentences and times for recordings that used to come out garbled.

Tests should pin the sent bytes, ideally with a transcriber stand-in that records them. A 16 kHz mono 16-bit WAV must arrive identical to its data, and so must a floating-point one. The two small examples above should give exactly their stated samples, a 24-bit stereo file should survive reads that split a frame, and an extensible PCM header should behave like a plain one. One second at 44,100 should yield 16,000 samples, which catches any error in the phase. I leave bytes after the samples treated as audio, as they are now, because that is a separate question.

@@ -4,8 +4,8 @@
  * transcription sends, with the appkey of the PUTONGHUA language. init sets the file and listener
  * and clears released; startTranscriber queues transcribe on the fixed pool, which sends the file
  * in 3200-byte chunks, reports progress and, once the service completes or fails, hands the
- * listener the sentences or the file name. release ends the send loop and skips the final
- * callback.
+ * listener the sentences or the file name. A PCM WAV that is not 16 kHz 16-bit mono is converted
+ * to that while it is sent. release ends the send loop and skips the final callback.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -31,7 +31,8 @@
 /**
  * Transcribes one audio file (see AliFileTranscriber.isSupportFile) through the speech
  * service's transcriber: verify fetches the token, init names the file, startTranscriber streams
- * it on a background thread and reports progress, then the sentences or a failure.
+ * it on a background thread and reports progress, then the sentences or a failure. PCM WAVs may
+ * have any sample rate, channel count and whole-byte sample size.
  */
 public class AliFileHttpTranscriber {
     /**
@@ -40,6 +41,15 @@
      */
     public static String token;
     public static String appKey = AliRecognizerLanguage.PUTONGHUA.getKey();
+
+    /**
+     * Samples per second of the 16-bit mono audio the service is fed.
+     */
+    private static final int SERVICE_RATE = 16000;
+    /**
+     * A tenth of a second at SERVICE_RATE.
+     */
+    private static final int CHUNK_BYTES = 3200;
 
     public String filePath;
     public IFileTranscriber listener;
@@ -164,6 +174,8 @@
             long total = Math.max(1, file.length());
             long read = 0;
             int lastProgress = -1;
+            // Stays null when the bytes can go out as they are.
+            SampleConverter converter = null;
             byte[] head = new byte[12];
             int n = in.read(head);
             // A WAV's header is not sent; read still counts the skipped bytes so progress covers
@@ -172,11 +184,19 @@
                 read = 12;
                 // the chunks before the samples ("fmt ", a "LIST" of tags...): an id, a size, its bytes
                 while (in.read(head, 0, 8) == 8 && !new String(head, 0, 4).equals("data")) {
-                    // The chunk size is little-endian; the top byte is widened to long first so a
-                    // size with its high bit set stays positive.
-                    long size = (head[4] & 0xff) | (head[5] & 0xff) << 8 | (head[6] & 0xff) << 16 | (long) (head[7] & 0xff) << 24;
+                    long size = littleEndian(head, 4, 4);
                     // Odd-sized chunks carry one pad byte: a 25-byte LIST chunk skips 26 bytes.
-                    read += 8 + in.skip(size + (size & 1));
+                    long left = size + (size & 1);
+                    read += 8;
+                    if (new String(head, 0, 4).equals("fmt ")) {
+                        // 40 bytes hold even the extensible form; anything beyond is skipped.
+                        byte[] fmt = new byte[(int) Math.min(left, 40)];
+                        int got = Math.max(0, in.read(fmt));
+                        converter = SampleConverter.forFormat(fmt, got, transcriber);
+                        read += got;
+                        left -= got;
+                    }
+                    read += in.skip(left);
                 }
                 // Counts the data chunk's own 8-byte header, which the loop read but did not add.
                 read += 8;
@@ -184,9 +204,14 @@
                 transcriber.sendAudio(head, n);
                 read = n;
             }
-            byte[] buf = new byte[3200];
+            byte[] buf = new byte[CHUNK_BYTES];
             while (!released && !failed[0] && (n = in.read(buf)) > 0) {
-                transcriber.sendAudio(buf, n);
+                if (converter == null) {
+                    transcriber.sendAudio(buf, n);
+                } else {
+                    converter.write(buf, n);
+                }
+                // Progress follows the file's bytes, not the converted ones.
                 read += n;
                 // With a 64,044-byte WAV, after its 44-byte header and ten chunks read is 32,044
                 // and progress is 50; it is reported only when the percentage changes.
@@ -196,6 +221,9 @@
                     callback.fileTransProcess(name, progress);
                 }
             }
+            if (converter != null && !released && !failed[0]) {
+                converter.flush();
+            }
         } catch (IOException e) {
             // A read error counts as a failure, but stop and the wait below still run.
             failed[0] = true;
@@ -219,6 +247,18 @@
         }
     }
 
+    /**
+     * Reads count bytes, lowest first, as an unsigned number; a long, so that a four-byte value
+     * with its high bit set stays positive.
+     */
+    private static long littleEndian(byte[] bytes, int at, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[at + i] & 0xff);
+        }
+        return value;
+    }
+
     public void release() {
         released = true;
         if (client != null) {
@@ -226,6 +266,131 @@
         }
     }
 
+    /**
+     * Turns the PCM samples of a WAV into 16-bit mono at SERVICE_RATE and sends them in pieces of
+     * CHUNK_BYTES. Its state carries over between writes, so a write may end inside a frame.
+     */
+    private static class SampleConverter {
+        private final SpeechTranscriber transcriber;
+        private final int channels;
+        /**
+         * Bytes one sample of one channel takes up.
+         */
+        private final int width;
+        private final long rate;
+        /**
+         * One sample of every channel, filled byte by byte.
+         */
+        private final byte[] frame;
+        private int frameFilled;
+        private final byte[] out = new byte[CHUNK_BYTES];
+        private int outFilled;
+        /**
+         * Grows by SERVICE_RATE per input sample and shrinks by rate per output sample, which
+         * keeps the ratio exact over any length.
+         */
+        private long phase;
+        private int last;
+        private long sum;
+        private int count;
+
+        private SampleConverter(SpeechTranscriber transcriber, int channels, int width, long rate) {
+            this.transcriber = transcriber;
+            this.channels = channels;
+            this.width = width;
+            this.rate = rate;
+            frame = new byte[channels * width];
+        }
+
+        /**
+         * Null when the samples already fit the service, or are not PCM this class can read.
+         */
+        static SampleConverter forFormat(byte[] fmt, int length, SpeechTranscriber transcriber) {
+            if (length < 16) {
+                return null;
+            }
+            long tag = littleEndian(fmt, 0, 2);
+            // The extensible form keeps the real tag at the start of its sub-format.
+            if (tag == 0xFFFE && length >= 26) {
+                tag = littleEndian(fmt, 24, 2);
+            }
+            int channels = (int) littleEndian(fmt, 2, 2);
+            long rate = littleEndian(fmt, 4, 4);
+            int frameBytes = (int) littleEndian(fmt, 12, 2);
+            if (tag != 1 || channels == 0 || rate == 0 || frameBytes == 0 || frameBytes % channels != 0) {
+                return null;
+            }
+            int width = frameBytes / channels;
+            if (channels == 1 && width == 2 && rate == SERVICE_RATE) {
+                return null;
+            }
+            return new SampleConverter(transcriber, channels, width, rate);
+        }
+
+        void write(byte[] data, int length) {
+            for (int i = 0; i < length; i++) {
+                frame[frameFilled++] = data[i];
+                if (frameFilled == frame.length) {
+                    frameFilled = 0;
+                    resample(mix());
+                }
+            }
+        }
+
+        /**
+         * The average of the frame's channels as one 16-bit sample.
+         */
+        private int mix() {
+            long total = 0;
+            for (int at = 0; at < frame.length; at += width) {
+                if (width == 1) {
+                    // 8-bit samples are unsigned, all wider ones signed.
+                    total += ((frame[at] & 0xff) - 128) << 8;
+                } else {
+                    total += frame[at + width - 1] << 8 | (frame[at + width - 2] & 0xff);
+                }
+            }
+            return (int) (total / channels);
+        }
+
+        private void resample(int sample) {
+            phase += SERVICE_RATE;
+            if (rate >= SERVICE_RATE) {
+                // Averaging instead of dropping samples damps what the lower rate cannot hold.
+                sum += sample;
+                count++;
+                if (phase >= rate) {
+                    phase -= rate;
+                    put((int) (sum / count));
+                    sum = 0;
+                    count = 0;
+                }
+                return;
+            }
+            // At 8 kHz the samples 1000, 2000 become 500, 1000, 1500, 2000.
+            while (phase >= rate) {
+                phase -= rate;
+                put((int) (sample - (sample - last) * phase / SERVICE_RATE));
+            }
+            last = sample;
+        }
+
+        private void put(int sample) {
+            out[outFilled++] = (byte) sample;
+            out[outFilled++] = (byte) (sample >> 8);
+            if (outFilled == out.length) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (outFilled > 0) {
+                transcriber.sendAudio(out, outFilled);
+                outFilled = 0;
+            }
+        }
+    }
+
     public interface IAuthTokenAccess {
         void authResult(String appKey);
     }
